When the server replies with a list whose elements are not maps keyed by strings, the exchange still hands that list back as a list of maps. The caller then fails later with a ClassCastException while reading it. Such a reply should count as unusable, like any other reply of the wrong type.

After deserializing the reply, the method only asks whether `ob` is a `List` before doing the unchecked cast to `List<HashMap<String, Object>>`. The comment above that test admits the cast checks nothing about the elements. Erasure means the cast cannot fail there. The failure moves to the first place a caller takes an element as a `HashMap` or a key as a `String`. The callers assign the result straight to `List<HashMap<String, Object>>` variables, but that is not where it would blow up. The deserialization filter does not prevent this, because it happily lets `java.lang.String` or `java.util.ArrayList` through as elements.

The fix belongs where the reply type is already judged. A wrong top-level type already yields null. A list with wrong elements is the same kind of bad reply, so it should also yield null instead of being passed on. I keep the existing `map` assignment and its cast, but guard it with a small private check. That check walks the list, requires each element to be a `HashMap`, and requires each key of each map to be a `String`. Values stay unchecked because the declared type is `Object`. Catching the ClassCastException in each caller would spread the same defence over several activities. Those callers probably already treat null as a failed exchange, since a timeout or refused connection returns null too.

Some edge cases need care. A null element, or a null key, is type-correct for the declared type, so it is accepted just as today. A `LinkedHashMap` element passes because it is a `HashMap`. An empty list passes and is returned as before. The comment over the test must be rewritten, because its claim about the unverified cast stops being true. A test should pin down that a list of maps with string keys comes back unchanged, and that a list containing a string, or a map with an `Integer` key, comes back as null.

Take a reply of `[ "denied" ]`. Today it is returned as the list, and a caller doing `get(0).get("id")` throws ClassCastException. With the check it returns null. A reply of `[ {"id"=3} ]` is returned unchanged both before and after.

@@ -159,9 +159,9 @@
 		List<HashMap<String, Object>> map = null;
 
 		try {
-			// A reply of any other type also yields null, and the unchecked cast does not verify
-			// the element types of the list.
-			if (ob instanceof List) {
+			// Any reply that is not a list of HashMaps with String keys yields null, so a caller
+			// never meets a ClassCastException while reading the elements.
+			if (isListOfMaps(ob)) {
 
 				map = (List<HashMap<String, Object>>) ob;
 
@@ -182,6 +182,30 @@
 		}
 		System.out.println("tcp信息返回数据：：：：：：：：：："+map);
 		return map;
+	}
+
+	/**
+	 * Checks that a deserialized reply is a list whose elements are HashMaps with String keys.
+	 * Null elements and null keys fit the declared type and are accepted.
+	 */
+	private static boolean isListOfMaps(Object ob) {
+		if (!(ob instanceof List)) {
+			return false;
+		}
+		for (Object item : (List<?>) ob) {
+			if (item == null) {
+				continue;
+			}
+			if (!(item instanceof HashMap)) {
+				return false;
+			}
+			for (Object key : ((HashMap<?, ?>) item).keySet()) {
+				if (key != null && !(key instanceof String)) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	/**
